The collection wrapper repeats the same small steps in several methods. The text-returning methods each invoke a COM method and then read the text out of the result. The element-returning methods each invoke a COM method and then wrap the returned object in a new element wrapper. Because each copy is written out in full, a later change to how text is read or how elements are wrapped has to be made in every method, and a missed copy would give inconsistent results. Please fold these repeated steps into one place each. Every public method must keep its signature and behaviour.

Today the class forwards each COM operation to the underlying COM object through Dispatch. Two groups of methods repeat the same shape almost word for word. `toXMLString` and `getXMLSchema` both call `Dispatch.call(m_BinLocationCodeCollectionParams, "<name>")`, keep the Variant in a local, and return `result.getString()`. `item` and `add` both call `Dispatch.call` on the same field, keep the Variant in a local, and return `new BinLocationCodeParams (result.getObject())`. Only the method name differs, plus the key argument in the case of `item`.

The cost is not the few lines. The cost is that two separate decisions are spread across several places. One is how a text answer is pulled out of a Variant. The other is how a raw element is turned into the public interface type. If either ever needs to change, every copy has to be found and changed the same way. The element wrapping matters most here. The class header promises that elements from `item` and `add` come back as new `BinLocationCodeParams` objects, and that promise currently rests on two independent return statements.

I plan two private helpers. The first takes a COM method name, calls it with no arguments, and returns the string. The second takes the Variant from Item or Add and returns a fresh `BinLocationCodeParams` built around its object. The four public methods then become one-line delegations. Both helpers stay private, so nothing outside the class gains a new entry point.

The code suggests some alternatives, and I am rejecting them. One is a single generic "call and return Variant" helper used by every method, including `toXMLFile`, `get_NewEnum` and `getCount`. That would only rename `Dispatch.call` and `Dispatch.get`. It would not collapse any real repetition, because those three methods each do something different with the result: nothing, `getObject()` with no wrapping, and boxing an int. Another is a helper that takes the method name and a varargs argument list and returns the wrapped element. That would hide the difference between `Item`, which takes a key, and `Add`, which takes nothing, behind one signature. Passing an empty argument array to Dispatch is also not obviously the same as calling with no argument. Keeping the Dispatch call visible in `item` and `add`, and sharing only the wrapping step, avoids that question.

For `item`, the key must reach COM exactly as before. It is passed through as the same `Object value` to the same `Dispatch.call(m_BinLocationCodeCollectionParams, "Item", value)` overload, so nothing about how the key is marshalled changes. For `add`, the call stays `Dispatch.call(m_BinLocationCodeCollectionParams, "Add")` with no extra arguments.

Here are two examples. Suppose a caller runs `item(0)` on a collection whose first element exists. Today this produces `Dispatch.call(..., "Item", 0)`, then `new BinLocationCodeParams (result.getObject())`, and returns that new wrapper. With the helpers, the same Dispatch call happens, its Variant goes to the wrapping helper, and the helper builds `new BinLocationCodeParams (result.getObject())`. The caller gets an equivalent fresh wrapper. Calling `item(0)` twice still yields two distinct wrapper objects around the element, as the existing comment says. Now suppose a caller runs `toXMLString()`. Today it returns `Dispatch.call(..., "ToXMLString").getString()` through a local. Afterwards the helper performs exactly that call and that `getString()`. `getXMLSchema()` behaves the same way with "GetXMLSchema".

For edge cases, a null object in the Variant is wrapped exactly as before, because the helper does the same `new BinLocationCodeParams (result.getObject())`. A COM failure raised by `Dispatch.call` still propagates from the same call site, since the helpers add no catching. After `release()` the field is null, and the helpers read the same field, so behaviour on a released object does not change either. The helpers read `m_BinLocationCodeCollectionParams` at call time rather than capturing it, which keeps them consistent with the synchronized release logic.

Some comments need adjusting. The inline comment in `item` says each call builds a new wrapper around the returned element, and that stays true, but the wrapper is now built by the helper. I reword that comment so it describes the delegation without claiming the constructor sits inline. The comment in `add` about appending and returning a settable wrapper remains accurate, so I keep it with a small adjustment for the delegation. The class header still holds as written: the same operations are forwarded by name, elements from item and add are still wrapped in new `BinLocationCodeParams` objects, and the enumerator is still returned raw.

Nothing else in the program should need to change. Callers construct this class from a raw object, for example `new BinLocationCodesService`'s `new BinLocationCodeCollectionParams(result.getObject())`. The public constructor, `retrieveRawBinLocationCodeCollectionParams`, and all interface methods keep their names and signatures. `IBinLocationCodeCollectionParams` is untouched, and its declared return types are unchanged.

A test could use a fake dispatch target to pin down three things. First, `item(key)` forwards the key unchanged to "Item" and returns a `BinLocationCodeParams` whose raw object is the returned element. Second, `add()` calls "Add" with no arguments and wraps the result the same way. Third, `toXMLString()` and `getXMLSchema()` return the strings produced by "ToXMLString" and "GetXMLSchema" respectively. The test should also check that two consecutive `item` calls return distinct wrapper instances, so the "fresh wrapper per call" contract stays enforced now that it lives in one place.

@@ -39,6 +39,23 @@
 	}
 	
 	/**
+	 * Invokes a parameterless COM method that answers with text, such as ToXMLString or
+	 * GetXMLSchema, and returns that text.
+	 */
+	private String callForString(String methodName) {
+		Variant result = Dispatch.call(m_BinLocationCodeCollectionParams, methodName);
+		return result.getString();
+	}
+	
+	/**
+	 * Wraps an element handed back by Item or Add. A new BinLocationCodeParams is built on
+	 * every call, so two lookups of the same key give two distinct wrappers.
+	 */
+	private IBinLocationCodeParams wrapElement(Variant result) {
+		return new BinLocationCodeParams (result.getObject());
+	}
+	
+	/**
 	 * 方法 ToXMLFile
 	 */
 	public void toXMLFile(String fileName) {
@@ -49,16 +66,14 @@
 	 * 方法 ToXMLString
 	 */
 	public String toXMLString() {
-		Variant result = Dispatch.call(m_BinLocationCodeCollectionParams, "ToXMLString");
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 	
 	/**
 	 * 方法 GetXMLSchema
 	 */
 	public String getXMLSchema() {
-		Variant result = Dispatch.call(m_BinLocationCodeCollectionParams, "GetXMLSchema");
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 	
 	
@@ -74,10 +89,9 @@
 	 * Method Item
 	 */
 	public IBinLocationCodeParams item(Object value) {
-		// The key is passed to COM's Item unchanged as an Object. Each call builds a new
-		// BinLocationCodeParams wrapper around the returned element.
-		Variant result = Dispatch.call(m_BinLocationCodeCollectionParams, "Item", value);
-		return new BinLocationCodeParams (result.getObject());
+		// The key is passed to COM's Item unchanged as an Object. The returned element is
+		// wrapped afresh on each call.
+		return wrapElement(Dispatch.call(m_BinLocationCodeCollectionParams, "Item", value));
 	}
 	
 	/**
@@ -93,9 +107,8 @@
 	 * Method Add
 	 */
 	public IBinLocationCodeParams add() {
-		// Asks COM to append a new element and returns a wrapper for it, whose properties can then
-		// be set.
-		Variant result = Dispatch.call(m_BinLocationCodeCollectionParams, "Add");
-		return new BinLocationCodeParams (result.getObject());
+		// Asks COM to append a new element and returns a fresh wrapper for it, whose properties
+		// can then be set.
+		return wrapElement(Dispatch.call(m_BinLocationCodeCollectionParams, "Add"));
 	}
 }
